When a row layout has no data binding, the list adapter builds its view tree twice for every view holder it creates. The first tree is thrown away and the second is the one shown. Holders are created on the main thread while the user scrolls, so lists with plain layouts pay double for their most expensive step. Each holder should cost a single inflation, whether or not its layout has a binding. Layouts with a binding must still get it, plain layouts must still work without one, and existing subclasses must not need changes.

The cost sits in inflateLayout. It first calls DataBindingUtil.inflate, and if that gives null it calls layoutInflater.inflate with the same layoutId and the same parent. The existing comment says that DataBindingUtil.inflate returns null for a layout without binding, which sounds like a cheap probe, but it is not one. The library inflates the XML into a complete view tree first and only then looks for a binding class for that layout. When there is none, the finished tree is dropped and the fallback builds an identical one.

Take a plain row layout for which RecyclerView asks for ten holders. Under the present lines, each request inflates once inside DataBindingUtil.inflate and once more in the fallback, so ten holders cost twenty inflations, ten of them wasted. Any custom view in that layout also has its constructor run twice per holder. For a layout that does have a binding, the first call succeeds and the method returns early, so ten holders cost ten inflations. Only plain layouts are penalised, and nothing tells the author of such a layout about it.

The direct cure is to separate the two jobs that DataBindingUtil.inflate combines. I inflate the view myself with layoutInflater.inflate(layoutId, parent, false), and then ask DataBindingUtil.bind for a binding on the view I already hold. If there is a binding, it is attached to that view. If there is none, the same view is already what the fallback needs. Ten holders then cost ten inflations for either kind of layout.

The smaller alternative is to keep the present order and only remember which layouts turned out to be plain. That removes the waste from the second holder onwards, but the first holder of every plain layout is still inflated twice. A list often has view types that appear only once, such as a header or a footer, and those would gain nothing. Inflating first helps every holder, including the first one.

DataBindingUtil.bind reports a plain layout differently, though. Where DataBindingUtil.inflate returns null, bind throws IllegalArgumentException if the view does not come from a binding layout. I have to catch that and treat it as having no binding. An exception for every holder would be a poor trade on a path that I am trying to make cheaper, because building the stack trace is not free. This is where remembering the layout does belong: once a layoutId is known to have no binding, later holders skip the attempt. In the example of ten plain holders, the first one goes through one caught exception and the other nine do a single lookup.

For that record I use a SparseBooleanArray keyed by layoutId. Layout ids are plain ints, and this class avoids boxing them on each lookup, unlike a set of Int. It holds at most one entry per distinct plain layout, so it stays tiny. It belongs to the adapter instance, next to layoutInflater, and needs no locking because RecyclerView creates holders on the main thread. One entry covers all configuration variants of a layout. That would only matter if some variants had a binding and others did not, which is probably a mistake in the resources anyway.

The present code also treats NoClassDefFoundError as having no binding, and that has to survive. I keep the catch around the bind call and record the layout in the same way, since a class that is missing for one holder will be missing for the next. Both catches cover only the bind call. The inflation stands outside them, so a broken layout still fails with the inflater's own exception. Today a NoClassDefFoundError raised during inflation is swallowed once and then raised again by the second inflation, so in that case the caller ends up with the same error.

With only one view in play, the two calls to createViewHolder collapse into one. The present lines pass binding.root and the binding in one case, and only the view in the other, where the binding parameter defaults to null. The new call passes itemView and a binding that may be null. The root of a binding made by bind is the view it was given, so an override of createViewHolder receives equivalent arguments in both cases. I add a short KDoc there, because the relation between view and binding is something an override may rely on and nothing beside the signature says so.

Compatibility is simple. The adapter in the common package extends AbstractAdapter through the constructor that takes a context, a lifecycle owner and a view model, and AbstractListFragment declares createAdapter with this type. Neither is affected, because no signature changes. inflateLayout stays open with the same parameters and return type, so a subclass that overrides it keeps its own behaviour, though it will not gain from this work if it does its own inflating. The lookup for a binding goes into a private function, which adds nothing to what subclasses see.

The comments need attention as well. The header says that creation prefers a data binding and falls back to a plain view, which describes two attempts at inflation. It should say that the layout is inflated once and that a binding is attached when there is one. The comment about DataBindingUtil.inflate returning null goes away together with that call.

A test should count inflations, for instance with a layout whose root is a small custom view that increments a counter in its constructor. Creating three holders of a plain layout should leave the counter at three, where the present code gives six. Through an overridden createViewHolder, the test should check that the binding is null for every plain holder, both on the first attempt and after the layout has been recorded. For a binding layout, it should check that the binding is present and that its root is the view passed alongside it. Mixing both layouts in one adapter would show that recording one does not affect the other.

@@ -1,13 +1,14 @@
 /*
  * Base RecyclerView adapter over Container items, each tagged with a view type; subclasses supply
- * the layout for each type and an item view model for each item. Creation inflates the layout,
- * preferring a data binding and falling back to a plain view, then wraps it in a
+ * the layout for each type and an item view model for each item. Creation inflates the layout once,
+ * attaches a data binding to the view if the layout has one, then wraps it in a
  * BindingViewHolder. On bind, types in the view model's classicTypes get an item view model built
  * from the container's content, original index and type, while other types bind with no data.
  */
 package com.gardenor.core.list.base
 
 import android.content.Context
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * Ids of the layouts already found to have no binding. Looking for a binding on such a layout
+     * ends in an exception, so it is tried for the first holder only.
+     */
+    private val layoutsWithoutBinding = SparseBooleanArray()
+
+    /**
      * Reads requireContext and viewLifecycleOwner, so it must be called while the fragment has a
      * view.
      */
@@ -39,6 +46,10 @@
     abstract fun getCellLayoutId(viewType: Int): Int
     abstract fun createItemViewModel(item: T, index: Int, type: Int): Any?
 
+    /**
+     * Wraps a freshly inflated item view. The binding is null if the layout has none; otherwise
+     * its root is the given view.
+     */
     open fun createViewHolder(
         lifecycleOwner: LifecycleOwner,
         view: View,
@@ -88,20 +99,37 @@
         return inflateLayout(layoutId, parent)
     }
 
+    /**
+     * Inflates the layout exactly once per holder, whether or not it has a binding.
+     */
     open fun inflateLayout(@LayoutRes layoutId: Int, parent: ViewGroup): BindingViewHolder {
-        // DataBindingUtil.inflate returns null for a layout without binding, and a
-        // NoClassDefFoundError is treated the same, so both cases reach the plain inflation below.
+        // DataBindingUtil.inflate would build the whole view before finding out that the layout has
+        // no binding, so the view is inflated here and the binding is attached to it afterwards.
+        val itemView: View = layoutInflater.inflate(layoutId, parent, false)
+        val binding: ViewDataBinding? = bindItemView(layoutId, itemView)
+        return createViewHolder(lifecycleOwner, itemView, binding)
+    }
+
+    /**
+     * Returns the binding attached to the item view, or null if its layout has no binding.
+     */
+    private fun bindItemView(@LayoutRes layoutId: Int, itemView: View): ViewDataBinding? {
+        if (layoutsWithoutBinding.get(layoutId)) {
+            return null
+        }
         val binding: ViewDataBinding? = try {
-            DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layoutId, parent, false)
+            DataBindingUtil.bind<ViewDataBinding>(itemView)
+        } catch (e: IllegalArgumentException) {
+            // The view does not come from a binding layout.
+            null
         } catch (e: NoClassDefFoundError) {
+            // The binding classes are missing: the view is used without a binding.
             null
         }
-        if (binding != null) {
-            return createViewHolder(lifecycleOwner, binding.root, binding)
+        if (binding == null) {
+            layoutsWithoutBinding.put(layoutId, true)
         }
-        // No binding is available for this layout: we inflate the view without the binding
-        val itemView: View = layoutInflater.inflate(layoutId, parent, false)
-        return createViewHolder(lifecycleOwner, itemView)
+        return binding
     }
 
     override fun onViewRecycled(holder: BindingViewHolder) {
